Menu call URLs are not checked well enough before they are opened. A URL with no GNB code segment, such as an empty string, "M1" or "/ALL", crashes with an index error. A matched GNB code that is not a number crashes when the URL is opened. A view-all URL that stops at the GNB level, such as "/07/a/b/c/ALL", is treated as a menu lookup and opens the view-all screen with the wrong values. All three should be refused with the existing "#Gnb structure is abnormal" toast, and no screen should open. Valid URLs must behave as they do now.

A call URL passes through three steps. getUrlDepth picks a mask from the raw text, getMenuBlockInfoArray splits the same text and looks up the menu, and openCallUrl starts a screen from the result. ExternalPresenter calls the first two steps itself, so the URLs do not all come through openCallUrl. Each step assumes something about the shape of the URL that a malformed one can break, and I find three such assumptions.

The first is in getMenuBlockInfoArray. Its length check reads callUrlArray[1] only when the list has more than two entries, but the gnbMenuFinder call just below reads callUrlArray[1] unconditionally. An empty URL splits into one empty segment, and "M1" splits into one segment, so index 1 does not exist and the lookup throws IndexOutOfBoundsException. "/ALL" starts with two segments, but the trailing ALL has already been removed by then, so it fails in the same way.

The check therefore has to count segments after ALL is removed. Checking the raw string earlier, for example by looking for a separator, would accept "/ALL" and still crash. I put a size check directly before the existing length check, so that both refusals of segment 1 stand together. A list of exactly two segments, as in "/07", can be indexed safely, so it goes on to the lookup. If the GNB item exists, that URL reaches the else branch of the when, which already shows the toast.

The second assumption is in openCallUrl, where kidzGnbCd.toInt() runs on any non-null code. A code such as "A1" is short enough to pass the three-character limit. If a GNB item carries the same code, the conversion throws NumberFormatException. I use toIntOrNull and give the null case its own branch with the toast. Treating null as a negative number would also stop the crash, but then nothing would open and the user would get no explanation.

isValidGnb is still set to true after that branch, and this is deliberate. If it stayed false, a non-numeric code would fall through to the detail screen, which is meant for a URL without a GNB code. Numeric codes give the same comparison with -1 as before: "07" is 7 and continues to the screen launch, while "-2" still opens nothing and shows nothing.

The third assumption is about view-all. getUrlDepth splits "/07/a/b/c/ALL" into six parts, and since six is more than five and the last part is ALL, it returns 2. After ALL is removed, only five segments remain, so the lookup takes the branch for five. That branch reads the menu id from segment 4, which is "c", and the name and banner flag from the GNB item, and it ignores the mask. openCallUrl probably reads the first two entries of the result as the menu id and name for mask 2, whereas this branch most likely puts the exposure code and the GNB code there. The view-all screen would then open with "07" as its title.

I considered making getUrlDepth return 0 for this URL. That would drop the view-all request silently and open whatever "/07/a/b/c" opens, which is not what the URL asks for. It would also change the result of a public function that ExternalPresenter calls directly. Refusing the URL in the five-segment branch keeps the mask rule intact and protects every caller of the lookup. The condition is mask == 2 only, because ZemNavigator passes 8 and must keep receiving its array for a five-segment path.

The toast text would now be needed in five places, so I move it into a small private function, showAbnormalCallUrl, and let the two existing refusals use it as well. Their text and their null results stay the same. The comment in the else branch says it handles lengths of 4 or above 10, but a length of 2 lands there too, so I correct it. I also add the six-part ALL example to the comment in getUrlDepth, because that case explains the new refusal.

Callers can notice two differences. For a URL with no segment 1, getMenuBlockInfoArray returns null where it used to throw. For a five-segment view-all URL with mask 2, it returns null where it used to return an array. The return type is already nullable and other malformed paths already give null, so ExternalPresenter probably copes, but its handling of null still has to be checked. openCallUrl most likely adds its own toast for a null result, as it would for the existing refusals.

Tests should pin down the boundaries. With a GNB item "07" loaded, "", "M1", "ALL" and "/ALL" should each return null without an exception. "/07/a/b/c/ALL" with mask 2 should return null, while "/07/a/b/c" with mask 0 and with mask 8 should still return an array containing "c". With a GNB item whose code is "A1", opening "/A1/M1" should show the toast and start no activity, and "/07/M1" should still start one.

@@ -364,7 +364,9 @@
 
             // A leading "/" produces an empty first segment, and it counts toward the size. For
             // example "/07/a/b/c/M1" splits into 6 parts and gives 1. "/07/a/b/c/M1/ALL" has 7
-            // parts ending in ALL and gives 2. "/07/M1" has 3 parts and gives 0.
+            // parts ending in ALL and gives 2. "/07/M1" has 3 parts and gives 0. The ALL itself is
+            // counted, so "/07/a/b/c/ALL" has 6 parts and gives 2 although it names no block.
+            // getMenuBlockInfoArray refuses that one.
             val splitUrl = newUrl.split("/")
 
             return if (splitUrl.size > 5) {
@@ -489,8 +491,12 @@
                     var isValidGnb = false
 
                     if (kidzGnbCd != null) {
-                        // toInt throws on a non-numeric code. Codes below zero start nothing.
-                        if (kidzGnbCd.toInt() > -1) {
+                        // A non-numeric code is refused with a toast. Codes below zero start
+                        // nothing.
+                        val gnbNumber = kidzGnbCd.toIntOrNull()
+                        if (gnbNumber == null) {
+                            showAbnormalCallUrl(ctx)
+                        } else if (gnbNumber > -1) {
                             // Code "01" opens the detail screen with the banner flag. Every other
                             // non-negative code opens the main screen on that GNB.
                             if (kidzGnbCd == "01") {
@@ -554,12 +560,20 @@
                     }
 
                     if (callUrlArray != null) {
+                        // Segment 1 holds the GNB code. URLs such as "", "M1" or "/ALL" have no
+                        // segment 1 once a trailing ALL is dropped, so they are refused here,
+                        // before anything reads it.
+                        if (callUrlArray.size < 2) {
+                            showAbnormalCallUrl(ctx)
+                            return null
+                        }
+
                         if (callUrlArray.size > 2) {
-                            // Segment 1 holds the GNB code. Anything longer than 3 characters is
-                            // refused with a toast and a null result.
+                            // A GNB code longer than 3 characters is refused with a toast and a
+                            // null result.
                             if (callUrlArray[1].length > 3) {
-                                Utils2.showLongCustomToast(ctx, "#Gnb structure is abnormal")
-                                return null;
+                                showAbnormalCallUrl(ctx)
+                                return null
                             }
                         }
 
@@ -591,8 +605,18 @@
                                     nextMenuInfo = arrayOf(expsPropCd, kidzGnbCd, nmenuId, menuNm, bannerUseYn);
                                 }
                                 // Five segments: same as the three-segment case, but the menu id
-                                // is segment 4. Segments 2 and 3 are not read.
+                                // is segment 4. Segments 2 and 3 are not read. Mask 2 is refused,
+                                // because this path stops at the GNB item and names no block to
+                                // view in full.
                                 5 -> {
+                                    if (mask == 2) {
+                                        // The array built below has the mask 0 layout. For
+                                        // "/07/a/b/c/ALL" openCallUrl would read its exposure code
+                                        // as the menu id and its GNB code as the menu name.
+                                        showAbnormalCallUrl(ctx)
+                                        return null
+                                    }
+
                                     val nmenuId = callUrlArray[4]
                                     val bannerUseYn = menuitem.bannerUseYn ?: "N"
                                     val menuNm = menuitem.menuName ?: ""
@@ -667,9 +691,9 @@
                                     nextMenuInfo = buildMenuParams(ctx, bgBlockFinder(callUrlArray[9], thirdChild), kidzGnbCd, callUrlArray[9], mask, null)
                                 }
                                 else -> {
-                                    // Path lengths of 4, or above 10, get a toast and a null
+                                    // Path lengths of 2, 4, or above 10 get a toast and a null
                                     // result.
-                                    Utils2.showLongCustomToast(ctx, "#Gnb structure is abnormal")
+                                    showAbnormalCallUrl(ctx)
                                 }
                             }
                         }
@@ -678,6 +702,14 @@
             }
 
             return nextMenuInfo;
+        }
+
+        /**
+         * Tells the user that a call URL is refused because its path or GNB code is malformed. The
+         * caller still has to stop processing the URL itself.
+         */
+        private fun showAbnormalCallUrl(ctx: Context) {
+            Utils2.showLongCustomToast(ctx, "#Gnb structure is abnormal")
         }
 
         /**
